Saving a diagnostics bundle copes badly with unusual destinations and missing log files. An empty file name, a folder that does not exist, or a name that is already a folder still goes through the full build before the zip step fails. Nothing stops the bundle from being saved over the live database or the diagnostics log. The rotated log is listed for the zip even when the log has never rotated. An unusable destination should be refused at once with a clear message. Missing logs should simply be left out, and a bundle should count as saved only when the zip file really exists.

Today `_savebundle` starts straight away. It names a work folder under the temp folder, calls `_buildbundle` and returns whatever text comes back, and it records an audit entry when that text is empty. `_buildbundle` makes the folder and writes the report, the audit trail and the print history. When asked, it also writes a scrubbed database copy. Only at the very end does it pass `_zippath` to the engine's `diagZip` and return the engine's answer unchanged. The zip path is never looked at before that point. An empty string, a path whose parent folder is missing, or a path that names an existing folder all cost a full report, two CSV exports and possibly a VACUUM INTO of the whole database. The outcome then depends on how the engine words its failure.

The destination can also be a file the app depends on. Suppose the user picks the data folder and types the database's own name, `garmedor.db`. Nothing in this code prevents `diagZip` from writing a zip over the database file while `_db._sql1` still has it open. The same applies to the archive database and to the live log, which the engine is reading from for the same bundle. Refusing these targets is plainly an input check on this file's own job, so I treat them alongside the empty and missing-folder cases.

The log entries have a separate gap. When `diagLogPath` returns a non-empty path, `_buildbundle` always adds two entries: `log/` plus `_log_name`, and the same name with ".1", paired with `_live` and `_live+".1"`. The rotated copy only exists once the log has been rotated. The report's own "olderRotated" line distinguishes "yes" from "no - the log holds everything since it started", so the no-rotation case is the normal one on a fresh install. Whether the zip then succeeds depends on the engine quietly skipping a missing file, and nothing here ensures that. The live log itself may also be missing at a non-empty path, for example if its folder was cleaned while the app ran.

I want the checks in this file, not in the engine, because the file already owns the cleanup contract: `_savebundle` turns any failure into a returned message and always removes the work folder. Validating before the work folder is even made keeps that contract simple. A refused path returns its message, no folder is made, nothing needs cleaning up and no audit entry is written, because the audit call only runs when `_err` is empty. I put this in a new helper, `_checkzippath`, that returns "" or a message, matching how `_buildbundle` and the engine already report errors. `_savebundle` then needs only a few lines: `_err` takes the helper's result where it used to be set to "", and a non-empty result is returned at once.

The helper checks these cases in order. A null or blank path gives "No file was chosen for the diagnostics bundle." A path whose last part is empty is rejected as having no file name. When the path has a parent folder, that folder must exist and be a directory, and the full path must not itself be a directory. The path also must not be the same file as `garmedor.db` or `garmedor-archive.db` in `_db._datadir`, or the live log or its ".1" copy in `_logdir`.

A bare file name has no parent. The settings page passes a variable called `_rel`, so I am careful not to break relative names. For a path with no folder part, the folder and directory checks are skipped and the path goes on to the engine as it does today. I also avoid calling `File.Exists` or `IsDirectory` with an empty folder, because combining "" with a name can resolve against the root rather than the working folder. The database and log comparisons are skipped when `_db._datadir` or `_logdir` is still empty. `_logdir` is only set by `_start`, and I do not want a comparison against a root-relative "garmedor.log".

Comparing paths as plain strings would miss "C:\data\..\data\garmedor.db" or a differently cased spelling on Windows. A small `_samefile` helper makes both paths absolute with java.io.File, normalises them through `toPath().normalize()` and compares them ignoring case. Ignoring case can only make the check refuse more on a case-sensitive system, never less, which is the safe direction for a guard that protects the live database. `toPath` can throw for characters a Windows path cannot hold. In that case the helper falls back to a case-insensitive string comparison, and the engine still reports the bad name later.

For the log entries, a second helper, `_pathexists`, splits a full path with `GetFileParent` and `GetName`, the same pair `_writeprinthistory` already uses. It checks that a regular file is there, not a folder. If the path has no folder part, it asks java.io.File directly. `_buildbundle` then adds the live log only when `_live` is non-empty and exists. It adds the rotated copy as its own entry, only when `_live+".1"` exists. The zip entry names stay exactly as they are, so anyone opening a bundle finds the same layout. The comment about an empty path now also mentions the missing-file case, so it stays true.

The last gap is success that is not real. `_savebundle` trusts an empty answer from `diagZip`. I keep the engine's answer in a new local `_err` in `_buildbundle`, and when it is empty I check the zip with `_pathexists`. If the file is not there, the result becomes "The diagnostics bundle was not written: " plus the path. `_savebundle` then returns that message and skips the audit entry, instead of recording a save that never happened. The doc comment above `_buildbundle` says it returns the `diagZip` result. I amend it to name this extra failure.

Here is how two inputs behave. With `_zippath` = "" today, the work folder is created and filled, `diagZip` receives "", and the caller gets whatever the engine says, probably an error from the zip library. After the change, `_savebundle` returns "No file was chosen for the diagnostics bundle." before any folder exists.

Take a normal save where the engine reports "/home/x/.garmedor/logs/garmedor.log" and the log has never rotated. Today the paths list ends with that file and "/home/x/.garmedor/logs/garmedor.log.1", the second of which does not exist. After the change only the first is listed, with the zip entry "log/garmedor.log". The zip gets built from files that are all present.

Callers see no difference when they pass a good absolute path. The existing test saves to a zip path and expects "". That still holds: the parent folder exists, the name is neither a folder nor one of the protected files, and the zip will exist after a successful `diagZip`. Refused paths now return new messages where the engine's text used to come through. The settings page shows whatever `_savebundle` returns, so it probably needs no change. What I cannot confirm from here is whether `diagZip` writes relative paths against the working folder. `_pathexists` assumes it does, and that should be checked against the engine.

Tests should check several cases. `_savebundle("", true)` returns a non-empty message and leaves no "garmedor-diag-" folder in the temp folder. A path under a missing folder, and a path naming an existing folder, are both refused. The database path in `_db._datadir` is refused, and the database file is untouched. A save with no rotated log succeeds, and its zip has no "log/garmedor.log.1" entry. After each refused call there should be no new "Bundle saved" row in the audit trail.

@@ -90,7 +90,8 @@
 }
 /**
  * Writes the bundle files into folder and returns the engine's diagZip result; _savebundle treats
- * an empty string as success and any other text as the error message.
+ * an empty string as success and any other text as the error message. An empty engine result is
+ * turned into an error message when the zip file does not exist afterwards.
  */
 public static String  _buildbundle(String _folder,String _zippath,boolean _includedb) throws Exception{
 String _dbname = "";
@@ -98,6 +99,7 @@
 List _files = null;
 List _paths = null;
 String _live = "";
+String _err = "";
 // files holds the names inside the zip, paths the matching files on disk
 _files = new List();
 _files.Initialize();
@@ -109,11 +111,14 @@
 _files.Add((Object)("diagnostics.txt"));
 _paths.Add((Object)(Common.File.Combine(_folder,"diagnostics.txt")));
 // An empty path from the engine means there is no live log file, and both log entries are then
-// left out of the zip.
+// left out of the zip. A path whose file is missing is left out too, and the rotated copy is added
+// only when it exists, because it appears only after the log has been rotated once.
 _live = BA.ObjectToString(_main._eng.RunMethod("diagLogPath",(Object[])(Common.Null)));
-if ((_live).equals("") == false) { 
+if ((_live).equals("") == false && _pathexists(_live)) { 
 _files.Add((Object)("log/"+_log_name));
 _paths.Add((Object)(_live));
+ };
+if ((_live).equals("") == false && _pathexists(_live+".1")) { 
 // The rotated copy is paired by adding ".1" to both the zip entry name and the path on disk.
 _files.Add((Object)("log/"+_log_name+".1"));
 _paths.Add((Object)(_live+".1"));
@@ -155,7 +160,41 @@
  };
 // The wrapped lists are unwrapped with getObject so the engine receives plain Java lists, with the
 // zip names and disk paths matched by index.
-return BA.ObjectToString(_main._eng.RunMethod("diagZip",new Object[]{(Object)(_zippath),(Object)(_files.getObject()),(Object)(_paths.getObject())}));
+_err = BA.ObjectToString(_main._eng.RunMethod("diagZip",new Object[]{(Object)(_zippath),(Object)(_files.getObject()),(Object)(_paths.getObject())}));
+// An empty result counts as success only when the zip really exists afterwards, so a silent engine
+// failure is not recorded as a saved bundle.
+if ((_err).equals("") && _pathexists(_zippath) == false) { 
+_err = "The diagnostics bundle was not written: "+_zippath;};
+return _err;
+}
+/**
+ * Returns an empty string when the zip path can be used, or the message _savebundle hands back
+ * instead of building the bundle.
+ */
+public static String  _checkzippath(String _zippath) throws Exception{
+String _parent = "";
+String _name = "";
+if (_zippath == null || _zippath.trim().equals("")) { 
+return "No file was chosen for the diagnostics bundle.";};
+_parent = Common.File.GetFileParent(_zippath);
+if (_parent == null) { 
+_parent = "";};
+_name = Common.File.GetName(_zippath);
+if ((_name).equals("")) { 
+return "The diagnostics bundle needs a file name, not only a folder: "+_zippath;};
+// A bare file name has no folder part; it is passed on as it is and the engine resolves it.
+if ((_parent).equals("") == false) { 
+if (Common.File.Exists(_parent,"") == false || Common.File.IsDirectory(_parent,"") == false) { 
+return "The folder for the diagnostics bundle does not exist: "+_parent;};
+if (Common.File.IsDirectory(_parent,_name)) { 
+return "A folder already has the name chosen for the diagnostics bundle: "+_zippath;};
+ };
+// The bundle must never replace a database the app keeps open or a log it reads for the bundle.
+if ((_db._datadir).equals("") == false && (_samefile(_zippath,Common.File.Combine(_db._datadir,"garmedor.db")) || _samefile(_zippath,Common.File.Combine(_db._datadir,"garmedor-archive.db")))) { 
+return "The diagnostics bundle cannot be saved over the app's database: "+_zippath;};
+if ((_logdir).equals("") == false && (_samefile(_zippath,Common.File.Combine(_logdir,_log_name)) || _samefile(_zippath,Common.File.Combine(_logdir,_log_name+".1")))) { 
+return "The diagnostics bundle cannot be saved over the diagnostics log: "+_zippath;};
+return "";
 }
 public static String  _head(anywheresoftware.b4a.keywords.StringBuilderWrapper _sb,String _title) throws Exception{
 // Writes a banner such as "---- DATA ----" with a line break before and after it, so each section
@@ -230,6 +269,19 @@
        catch (Exception e5) {
 			ba.setLastException(e5);return "?";
  }
+}
+/**
+ * True when a regular file exists at the full path; a path without a folder part is checked
+ * against the working folder.
+ */
+public static boolean  _pathexists(String _path) throws Exception{
+String _parent = "";
+if ((_path).equals("")) { 
+return __c.False;};
+_parent = Common.File.GetFileParent(_path);
+if (_parent == null || (_parent).equals("")) { 
+return new java.io.File(_path).isFile();};
+return Common.File.Exists(_parent,Common.File.GetName(_path)) && Common.File.IsDirectory(_parent,Common.File.GetName(_path)) == false;
 }
 public static String  _process_globals() throws Exception{
 _fx = new JFX();
@@ -514,6 +566,21 @@
 			ba.setLastException(e3);return "unavailable: "+Common.LastException(ba).getMessage();
  }
 }
+/**
+ * Compares two paths after making them absolute and removing "." and ".." parts; case is ignored,
+ * so on a case-sensitive file system two differently cased names also count as the same.
+ */
+public static boolean  _samefile(String _a,String _b) throws Exception{
+if ((_a).equals("") || (_b).equals("")) { 
+return __c.False;};
+try { 
+return new java.io.File(_a).getAbsoluteFile().toPath().normalize().toString().equalsIgnoreCase(new java.io.File(_b).getAbsoluteFile().toPath().normalize().toString());
+ } 
+       catch (Exception e4) {
+			// A path the system cannot parse is compared as plain text instead.
+			ba.setLastException(e4);return _a.equalsIgnoreCase(_b);
+ }
+}
 public static String  _savebundle(String _zippath,boolean _includedb) throws Exception{
 String _folder = "";
 String _err = "";
@@ -524,7 +591,11 @@
 // The name must keep the "garmedor-diag-" prefix, because _removestalework only deletes folders
 // that match it. The millisecond tick count makes the name unique for each call.
 _folder = Common.File.Combine(Common.File.getDirTemp(),"garmedor-diag-"+BA.NumberToString(DateTime.getNow()));
-_err = "";
+// An unusable zip path is refused before any work folder is made, and its message is returned the
+// same way a failed build's message is, without an audit entry.
+_err = _checkzippath(_zippath);
+if ((_err).equals("") == false) { 
+return _err;};
 // A failed build is caught into _err rather than thrown, so the cleanup below always runs.
 try { 
 _err = _buildbundle(_folder,_zippath,_includedb);
